The share error handling decides which dialog to show with bare numbers: the networks are checked as 4, 8 and 2, and error codes as -8 and -500. The "network error or server error" choice is copied four times, once per case for Facebook and Google+, differing only in the title. Any change to the wording, or a new network, means editing several near-identical blocks and risking that they drift apart.

Restructure this handling so each network and error code is named, and the network-versus-server choice is made in one place. What users see must stay exactly the same for every network and code.

Today `onShareError` first logs the failure and reports an unsuccessful result through `base.onResult( requestType , false , null )`. Then it walks an if/else chain on `requestType`. A value of 4 runs `ShowTwitterErrorRunnable` whatever the code is. A value of 8 switches on `code`: -8 gets the general Facebook dialog with the login handler and the logged-in flag, -500 gets a dialog with `network_error`, and every other code gets one with `network_error_server`. A value of 2 switches the same way for Google+, with only the -500 and default branches. Any other value logs, reports and shows nothing.

The weakness is structural. The numbers 4, 8, 2, -8 and -500 carry meaning only through the `//TWITTER`-style comments and the field's Javadoc. The four `WeightHeightDialogs.showDialog( ..., createDialogFromResources( ... ) )` calls are the same expression with two slots varying: the title resource and the message resource. The message slot is chosen by the same rule every time, -500 against anything else. So the rule is written twice and the call four times. If someone later changes the Google+ default to another text, or adds a third code, the Facebook branch can easily be missed.

I want each network id and error code as a named constant next to the `base` field. The shared dialog logic goes into one private helper that takes the title resource and the code, picks `network_error` for -500 and `network_error_server` otherwise, and shows the dialog with `ok` as the button. The Facebook switch keeps its -8 case exactly as it is, because that one builds a formatted message and passes `base.loginHandler` and the logged-in flag, which the helper has no business knowing about. Its remaining codes collapse into a single `default` that calls the helper with the Facebook title. The Google+ branch loses its switch entirely and becomes one helper call with the Google+ title.

I considered turning the outer if/else chain into a `switch` on `requestType` as well. That would work, since private static final ints are compile-time constants usable as case labels. But it would move the whole untouched -8 block for no gain. Replacing the literals in the existing `if` conditions with `TWITTER`, `FACEBOOK` and `GOOGLE_PLUS` gives the same readability and keeps the Facebook -8 branch byte for byte as it is. I also considered a table from network to title resource, but Twitter has its own runnable and Facebook has the -8 special case, so a table would end up with exceptions bolted on. A helper taking the title is the smallest thing that removes the repetition.

The constants stay private. The subclasses for Facebook, Google+ and Twitter pass their request type through the constructor and never need these names. Keeping them private means they cannot clash with anything those subclasses might declare. The constructor signature, `onError`, and the package-private `onShareError` that `ShareErrorRunnable` calls through its `owner` field all keep their signatures. Nothing outside this class has to change.

The helper's title parameter is an `int`. The `StringResourceIds` fields are probably plain integer resource ids, since they go straight into `createDialogFromResources` and `getString` alongside `base.activity`. If they turned out to be some other type, only the parameter type would need adjusting. The message choice becomes a conditional expression on `code == NETWORK_ERROR_CODE`. That is the same comparison the `case( -500 )` labels made, so no code changes sides.

The Javadoc on `requestType` lists "4 is Twitter, 8 Facebook, 2 Google+". I'll point it at the constants so the numbers are stated only once. Its last sentence, that any other value only logs and reports the result, stays true because the chain still has no final `else`. The comment above the Facebook -8 case says code -8 shows the general Facebook error. That remains accurate with the label written as `GENERAL_ERROR_CODE`, because the constant's value is -8. The old comment before `case( -500 )` described the split between network and server text. I'll replace it with a comment on the new `default` that says the same thing and points to the helper.

Take a Facebook share failing with code -500. Today the `case( -500 )` branch shows a dialog titled `error_share_facebook_title` with `network_error` and `ok`. Afterwards, -500 is not `GENERAL_ERROR_CODE`, so it reaches `default`. That calls the helper with `error_share_facebook_title` and -500, and since -500 equals `NETWORK_ERROR_CODE` the message is `network_error`. The dialog is identical. Now take the Twitter subclass's own call of `onError( -1, e, e.getMessage() )`. The request type is 4 there, so both before and after it runs `ShowTwitterErrorRunnable` and never looks at the code.

Google+ with code -8 deserves a check, because -8 is special only for Facebook. Today the Google+ switch has no -8 case, so -8 falls to `default` and shows `network_error_server` under `error_share_gplus_title`. With the helper, -8 is not -500, so the message is again `network_error_server` under the same title. The same holds for any unexpected code such as 0 or a positive HTTP-like status.

Ordering matters here too. The log call and `base.onResult( requestType , false , null )` stay above the chain and untouched, so the result is still reported before any dialog appears, as the existing comment promises. The helper calls `WeightHeightDialogs.showDialog` directly on the current thread. That is fine, because `onShareError` is only reached through `ShareErrorRunnable`, which `onError` posts with `runOnUiThread`.

A test should pin the mapping down as a table. For request type 8, codes -8, -500 and something like -1 should give the general error dialog with the login handler, the `network_error` dialog, and the `network_error_server` dialog, each under the Facebook title. For request type 2, codes -8, -500 and -1 should give server, network and server text under the Google+ title. For request type 4, any code should go to the Twitter runnable. An unknown type such as 16 should produce only the log and the `onResult( 16, false, null )` call, with no dialog.

@@ -15,9 +15,24 @@
 public abstract class ShareErrorListener implements ResultListener
 {
    final ActivityTask base;
+   
+	/** Request type of a Twitter share. */
+	private static final int TWITTER = 4;
+	
+	/** Request type of a Facebook share. */
+	private static final int FACEBOOK = 8;
+	
+	/** Request type of a Google+ share. */
+	private static final int GOOGLE_PLUS = 2;
+	
+	/** Error code that makes Facebook show the general social network error with the login option. */
+	private static final int GENERAL_ERROR_CODE = -8;
+	
+	/** Error code that selects the network error text instead of the server error text. */
+	private static final int NETWORK_ERROR_CODE = -500;
   
 	/**
-	 * Network id this listener reports for: 4 is Twitter, 8 Facebook, 2 Google+. Any other value
+	 * Network id this listener reports for: TWITTER, FACEBOOK or GOOGLE_PLUS. Any other value
 	 * only logs and reports the result.
 	 */
 	private int requestType;
@@ -42,13 +57,13 @@
 		// The failure result is reported first, with a null message, before any dialog is shown.
 		base.onResult( requestType , false , null );
 		
-		if ( requestType == 4 )
+		if ( requestType == TWITTER )
 		{
 			//TWITTER
 			
 			new ShowTwitterErrorRunnable( base ).run();
 		}
-		else if ( requestType == 8 )
+		else if ( requestType == FACEBOOK )
 		{
 			//FACEBOOK
 			
@@ -56,7 +71,7 @@
 			{
 			// Code -8 shows the general Facebook error, passing the task's login handler and the
 			// current logged-in state.
-			case( -8 ):
+			case( GENERAL_ERROR_CODE ):
 				{
 				   String message = base.activity.getString( StringResourceIds.error_share_social_networks_general , base.activity.getString( StringResourceIds.facebook ) );
 				
@@ -66,39 +81,30 @@
 				}
 				break;
 				
-			// Code -500 shows the network error text; every other code shows the server error
-			// text.
-			case( -500 ):
-				{
-					WeightHeightDialogs.showDialog( base.activity, WeightHeightDialogs.createDialogFromResources( base.activity , StringResourceIds.error_share_facebook_title, StringResourceIds.network_error, StringResourceIds.ok ) );
-				}
-				break;
-				
+			// Every other code shows the network or server error text, chosen by showNetworkError.
 			default:
 				{
-					WeightHeightDialogs.showDialog( base.activity, WeightHeightDialogs.createDialogFromResources( base.activity , StringResourceIds.error_share_facebook_title , StringResourceIds.network_error_server,  StringResourceIds.ok ) );
+					showNetworkError( StringResourceIds.error_share_facebook_title, code );
 				}
 				break;
 			}
 		}
-		else if ( requestType == 2 )
+		else if ( requestType == GOOGLE_PLUS )
 		{
 			//GOOGLE +
 			
-			switch( code )
-			{
-			case( -500 ):
-				{
-					WeightHeightDialogs.showDialog( base.activity, WeightHeightDialogs.createDialogFromResources( base.activity , StringResourceIds.error_share_gplus_title, StringResourceIds.network_error, StringResourceIds.ok ) );
-				}
-				break;
-				
-			default:
-				{
-					WeightHeightDialogs.showDialog( base.activity, WeightHeightDialogs.createDialogFromResources( base.activity , StringResourceIds.error_share_gplus_title , StringResourceIds.network_error_server,  StringResourceIds.ok ) );
-				}
-				break;
-			}
+			showNetworkError( StringResourceIds.error_share_gplus_title, code );
 		}
 	}
+	
+	/**
+	 * Shows a dialog with the given title and an ok button. Code NETWORK_ERROR_CODE shows the
+	 * network error text; every other code shows the server error text.
+	 */
+	private void showNetworkError( final int titleId, final int code )
+	{
+		final int messageId = ( code == NETWORK_ERROR_CODE ) ? StringResourceIds.network_error : StringResourceIds.network_error_server;
+		
+		WeightHeightDialogs.showDialog( base.activity, WeightHeightDialogs.createDialogFromResources( base.activity , titleId, messageId, StringResourceIds.ok ) );
+	}
 }
